Operation logs go out as one request holding everything that is waiting, however much has piled up. Nothing stops a second upload from starting while the first is unanswered, so a slow server receives the same logs twice and the first answer is thrown away.

Send at most 50 logs per request, one request at a time. After a success, carry on at once while 50 or more are waiting; a smaller rest waits for the usual five-minute timer. A request unanswered for two minutes counts as a failed upload, and its late answer is ignored. Logs that could not be handed to an upload must stay pending.

I start with how an upload begins today. `uploadPendingLogs` checks `!this.uploading && this.pendingCount > 0`, fills `pendingLogs` with everything `getPendingLogs(0)` returns, hands it all to `uploadText` as one body and sets `pendingCount` to 0. The check on `uploading` looks like a guard against overlapping requests, but the code that starts the upload never sets the flag. It begins as false, and the result handling sets it to false again, so the guard always lets the call through.

The overlap has a concrete cost. A log keeps state -1 or 0 until a successful result marks it 1, so a batch that is still on the wire is still selected by `getPendingLogs(0)`. Any upload that starts before the answer arrives therefore contains the earlier batch again. It also overwrites `currentRequestId`, so `execute` treats the first answer as stale and drops it, even if it reports success.

Take 50 logs sent on a slow connection. `pendingCount` is 0, and 50 new logs then arrive before the answer. Under the present code the fiftieth starts a second upload at once, and the selection yields 100 logs, half of them already sent. With the new rule that second upload does not start. The first answer marks its 50 logs as done, `pendingCount` stands at 50, and the next request carries only the new 50.

The second weakness is size. The count can climb well past 50, because a failed batch is added back while new logs keep arriving, and because nothing is sent without a network. With 120 logs waiting, today's request holds all 120, and one failure returns all 120. With a limit of 50, the first request holds 50 and leaves `pendingCount` at 70. Its success triggers another 50 and leaves 20, which wait for the timer. A failure in the second request costs only that batch, because the first is already saved as state 1.

I take 50 as the batch size because it is already the number that makes `addLog` upload immediately. One constant, `UPLOAD_BATCH_SIZE`, then serves both purposes, and a full batch means the same thing in both places. The JSON body is built by the same `buildUploadJson` call, so the server sees the same format with fewer entries in it.

I considered setting the flag and leaving the batch unlimited. That cures the duplicates but makes the size problem worse, since everything collected during a slow request would go out in the next one. I also considered sending several batches in parallel, but `currentRequestId` and `pendingLogs` each hold a single request, and the result handling is written around that. One request at a time fits the existing fields and needs no table of open requests.

A flag that really blocks uploads brings a new danger: if no answer ever comes, nothing is sent again. I cannot assume that `uploadText` always leads to a callback, so each upload also arms message 3 with a delay of 120000 ms. If it fires while the upload is still open, `handleUploadTimeout` returns the batch to `pendingCount`, counts a failure and clears the flag. Today a missing answer leaves the batch out of the count, so this is a gain as well as a safeguard.

An answer may still arrive after the timeout. The request id can still match if no newer upload has begun, so the id check alone is not enough. `execute` now also requires `uploading` to be true and otherwise ignores the result. The price is that a server that accepts a batch after more than two minutes gets those logs again. I accept that, since losing them would be worse, and two minutes is generous for 50 small entries.

An error result and a timeout should be treated alike, so the retry arithmetic moves unchanged into `countFailedUpload`: it arms the five-minute timer if `canRetry` allows, records the time of the first failure and increments `retryCount`. A reply that arrives but does not parse as success still returns its batch without counting a retry. The same holds when the write to the queue fails.

The counter needs care. Setting it to 0 was right only when every waiting log went out. Now I set it to `waiting.size() - batchSize`, computed from the selection itself rather than subtracted from the old value, so any earlier drift is corrected and it cannot go negative. The present code also clears the counter when no upload task could be created, although nothing was sent and no result will add the logs back. In the new code that case returns before the counter is touched. An empty selection still resets it to 0.

`addLog` has to cooperate too. Its branch at 50 logs cancels the timer and tries to upload, and it skips the branch that writes unsaved logs to the queue. If I left the condition alone, logs arriving during a long request would, once the count reached 50, achieve nothing and stay only in memory. Adding `!this.uploading` sends them through the other branch, where they are saved as state 0 while they wait. That may also save members of the open batch that were still at -1, which is harmless because success marks them 1 afterwards.

The timer can fire during an open request and do nothing, so success must decide what comes next. `continueUpload` starts another upload when a full batch is waiting. If nothing is in flight afterwards and logs remain, it makes sure message 1 is queued, subject to `canRetry`. This also covers a network that disappears between two batches. I leave a remainder below 50 to the timer, because sending it at once would turn the few logs that arrive during a request into a tiny request of their own.

A disabled manager still drops its result without returning the batch to the counter, but the flag has to be cleared there, otherwise an upload would seem open for good. `handleUploadTimeout` follows the same rule. As for threads, results and timeouts run in `execute`, while `addLog` can call `uploadPendingLogs` directly. Its caller probably runs on the same log thread, which is worth checking, since the flag is a plain field. Callers pass their maps to `addLog` and `addConvertedLog`, and neither signature changes.

A test should use a fake upload task that records bodies and hands out ids. With 120 logs waiting, it should see 50 entries, then 50 after a success, then nothing until message 1 delivers the last 20. With one request open, 50 further logs must not cause a second call. A timeout must restore the count and raise `retryCount` by one, and a matching late answer must then change nothing. A missing upload task must leave the count as it was.

@@ -2,9 +2,11 @@
  * Buffers operation logs in memory, saves them to a local queue and uploads them in batches on a
  * background handler thread. addLog and addConvertedLog store each log in cachedLogs under a hash
  * of its map, and that key is also used to drop repeats. uploadPendingLogs runs on a delayed
- * message 1, or at once when 50 logs are pending, and sends every log with state -1 or 0 as one
- * JSON request. The result comes back through onOperationResult as message 2, and execute then
- * either saves the batch as state 1 or adds its size back to pendingCount for a retry.
+ * message 1, or at once when 50 logs are pending, and sends logs with state -1 or 0 as one JSON
+ * request of at most 50 logs. Only one request is in flight at a time. Its result comes back
+ * through onOperationResult as message 2, and execute then either saves the batch as state 1 and
+ * goes on with the logs still waiting, or adds its size back to pendingCount for a retry. Message
+ * 3 gives the batch back when no result comes in time.
  * isLogEnabled, getUploadState and loadFromDb read remote config and user settings to decide
  * whether logging runs at all, and load saved logs lazily.
  */
@@ -45,6 +47,16 @@
 
 public class OpLogCacheManager extends BackgroundHandler implements ResultCallback {
     private static final String TAG = OpLogCacheManager.class.getSimpleName();
+    /**
+     * Most logs sent in one request, and also the number of pending logs that starts an upload
+     * without waiting for the timer.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * How long an upload may stay without a result before message 3 closes it as failed (two
+     * minutes).
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 120000L;
     private Context context;
     private LogDatabase dbProvider;
     /**
@@ -54,16 +66,22 @@
      */
     private SparseArray<CachedLog> cachedLogs;
     /**
-     * The batch sent by the last upload; execute reads it again when the result arrives.
+     * The batch sent by the last upload, at most UPLOAD_BATCH_SIZE logs. It is read again when the
+     * result arrives or the upload times out, and is not replaced while uploading is true.
      */
     private List<CachedLog> pendingLogs;
     private OperationTask uploader;
     private OperationManager uploaderFactory;
     /**
-     * Counts logs that have not been sent yet, not the size of cachedLogs. It is zeroed when a
-     * batch is taken and gets the batch size back if the upload is not saved as done.
+     * Counts logs that have not been sent yet, not the size of cachedLogs. Taking a batch leaves
+     * only the logs outside it counted, and the batch size comes back if the upload is not saved
+     * as done.
      */
     private int pendingCount = 0;
+    /**
+     * True from the moment a batch is sent until its result is handled or message 3 gives up on
+     * it. No other upload starts in between, because the batch would be selected again.
+     */
     private boolean uploading = false;
     /**
      * Set when the upload state is 2 and never cleared in this class. isLogEnabled ignores it only
@@ -153,17 +171,19 @@
         CachedLog cachedLog = new CachedLog(key, opLog.getLogContent(), -1);
         this.cachedLogs.put(key, cachedLog);
         this.pendingCount++;
-        // At 50 pending logs, the timer is cancelled and the upload starts right away instead of
-        // waiting up to five minutes.
-        if (this.pendingCount >= 50) {
+        // Once a full batch is pending, the timer is cancelled and the upload starts right away
+        // instead of waiting up to five minutes. While another upload is in flight this has to
+        // wait, and the new logs are saved below instead.
+        if (this.pendingCount >= UPLOAD_BATCH_SIZE && !this.uploading) {
             removeMessages(1);
             uploadPendingLogs();
         } else {
             if (!retryArmed && !hasMessages(1)) {
                 sendEmptyMessageDelayed(1, 300000L);
             }
-            // From 5 to 49 pending logs, the logs that exist only in memory are written to the
-            // queue as state 0, so they survive a restart.
+            // From 5 pending logs on, the logs that exist only in memory are written to the queue
+            // as state 0, so they survive a restart. This may include logs of the batch in flight;
+            // they are marked 1 later if the upload succeeds.
             if (this.pendingCount >= 5) {
                 // maxState -1 selects only logs that have not been saved yet. Logs already in
                 // state 0 are not written again.
@@ -397,20 +417,29 @@
             }
             if (!this.uploading && this.pendingCount > 0) {
                 // maxState 0 collects both unsaved (-1) and saved but not yet uploaded (0) logs.
-                this.pendingLogs = getPendingLogs(0);
-                if (this.pendingLogs != null && this.pendingLogs.size() > 0) {
-                    // The upload task is created once and reused, with this object as its result
-                    // callback.
-                    if (this.uploader == null && this.uploaderFactory != null) {
-                        this.uploader = this.uploaderFactory.createTask(this, false);
-                    }
-                    if (this.uploader != null) {
-                        this.currentRequestId = this.uploader.uploadText(buildUploadJson(this.pendingLogs));
-                    }
-                }
-                // The count is cleared even if no task could be made. execute adds the batch size
-                // back when the result is not saved as done.
-                this.pendingCount = 0;
+                List<CachedLog> waiting = getPendingLogs(0);
+                if (waiting == null) {
+                    this.pendingCount = 0;
+                    return;
+                }
+                // The upload task is created once and reused, with this object as its result
+                // callback.
+                if (this.uploader == null && this.uploaderFactory != null) {
+                    this.uploader = this.uploaderFactory.createTask(this, false);
+                }
+                // Without a task nothing is sent, so the logs stay counted as pending.
+                if (this.uploader == null) {
+                    return;
+                }
+                int batchSize = Math.min(waiting.size(), UPLOAD_BATCH_SIZE);
+                this.pendingLogs = new ArrayList<>(waiting.subList(0, batchSize));
+                // Only the logs left out of this batch stay counted. The batch size is added back
+                // when the result is not saved as done.
+                this.pendingCount = waiting.size() - batchSize;
+                this.uploading = true;
+                // Without this message, a result that never comes would block uploads for good.
+                sendEmptyMessageDelayed(3, UPLOAD_TIMEOUT_MS);
+                this.currentRequestId = this.uploader.uploadText(buildUploadJson(this.pendingLogs));
             }
         }
     }
@@ -433,9 +462,15 @@
                 if (DebugLog.isDebugLogging()) {
                     DebugLog.debug(TAG, "handleResult errCode: " + errorCode + " requestId: " + requestId + " currentId: " + this.currentRequestId + " result: " + result);
                 }
-                // A stale request id, or a disabled manager, drops the result without changing any
-                // state.
-                if (this.currentRequestId != requestId || this.disabled) {
+                // A stale request id, or a result that comes after the timeout has closed its
+                // upload, is dropped without changing any state.
+                if (!this.uploading || this.currentRequestId != requestId) {
+                    return;
+                }
+                removeMessages(3);
+                // A disabled manager drops the result too, but the upload is over all the same.
+                if (this.disabled) {
+                    this.uploading = false;
                     return;
                 }
                 if (this.pendingLogs != null && this.pendingLogs.size() > 0) {
@@ -471,23 +506,19 @@
                         }
                     }
                 } else {
-                    if (canRetry() && !hasMessages(1)) {
-                        sendEmptyMessageDelayed(1, 300000L);
-                        if (DebugLog.isDebugLogging()) {
-                            DebugLog.debug(TAG, "try latter, try times: " + this.retryCount);
-                        }
-                    }
-                    // The first failure starts the daily window that canRetry and
-                    // uploadPendingLogs check against.
-                    if (this.retryCount == 0) {
-                        this.lastRetryTime = System.currentTimeMillis();
-                    }
-                    this.retryCount++;
+                    countFailedUpload();
                 }
                 if (batchSize > 0) {
                     this.pendingCount += batchSize;
                 }
                 this.uploading = false;
+                // batchSize is 0 here only when the batch has been saved as done.
+                if (batchSize == 0) {
+                    continueUpload();
+                }
+                return;
+            case 3:
+                handleUploadTimeout();
                 return;
             default:
                 return;
@@ -573,6 +604,57 @@
         }
     }
 
+    /**
+     * Arms the retry timer and counts one failed upload, after an error result or a timeout.
+     */
+    private void countFailedUpload() {
+        if (canRetry() && !hasMessages(1)) {
+            sendEmptyMessageDelayed(1, 300000L);
+            if (DebugLog.isDebugLogging()) {
+                DebugLog.debug(TAG, "try latter, try times: " + this.retryCount);
+            }
+        }
+        // The first failure starts the daily window that canRetry and uploadPendingLogs check
+        // against.
+        if (this.retryCount == 0) {
+            this.lastRetryTime = System.currentTimeMillis();
+        }
+        this.retryCount++;
+    }
+
+    /**
+     * Closes an upload whose result did not come in time and makes its batch pending again. If the
+     * result still arrives later, execute ignores it.
+     */
+    private void handleUploadTimeout() {
+        if (!this.uploading) {
+            return;
+        }
+        if (!this.disabled) {
+            if (DebugLog.isDebugLogging()) {
+                DebugLog.debug(TAG, "upload timeout, requestId: " + this.currentRequestId);
+            }
+            countFailedUpload();
+            this.pendingCount += this.pendingLogs.size();
+        }
+        this.uploading = false;
+    }
+
+    /**
+     * Goes on after a successful upload: a full batch is sent at once, a smaller rest waits for the
+     * timer.
+     */
+    private void continueUpload() {
+        if (this.pendingCount >= UPLOAD_BATCH_SIZE) {
+            uploadPendingLogs();
+        }
+        // The timer may have fired without effect during the last upload, so it is armed again if
+        // logs are left and nothing was sent just now.
+        if (!this.uploading && this.pendingCount > 0 && canRetry() && !hasMessages(1)) {
+            sendEmptyMessageDelayed(1, 300000L);
+        }
+    }
+
     private boolean canRetry() {
         // Example: after 11 failures, retries are blocked until the clock reaches a different day
         // from lastRetryTime.
